Every link drawn with this span opens in the in-app custom tab, and the code that builds the span has no say in it. That suits quick reading, but some links are better off outside the app: a page the reader wants to keep open, or a link that another installed app handles. Let whoever creates a span choose, for that one link, to hand it to the app the system picks, kept apart from our own screens. Spans created the way they are today must keep opening in the custom tab, and link colours must not change.

The span takes three things when it is built: the url, a flag for black text and a flag for the accent colour. Both flags are about how the text looks. Nothing a caller passes in says anything about where the link goes, and the click handler settles that by itself: its first step is to take the intent out of createCustomTabsIntent() and set the parsed url on it. The need comes from that one fixed line.

A custom tab is a fine default, because the reader glances at a page and closes it. It is a poor fit when the page is meant to outlive the glance, or when the link belongs to another app and the browser styling means nothing there. The code that builds the span knows which case it has, so the choice belongs to each span and not to a global setting.

I want the choice to sit beside the two flags that already exist, as a third boolean given at construction. Three booleans in a row are not pretty at a call site, and a setter would read a little better there. But the class is configured through its constructor today, and a span is normally handed to a text builder as soon as it is created. Staying with that pattern is worth more than a nicer call, and documenting each parameter takes care of most of the confusion.

The three-argument constructor has to stay. HashtagSpan extends this class, so it probably calls that constructor through super, and other code very likely creates spans directly with it. I keep its signature and have it delegate to the new four-argument one with false for the new flag. The colour flags get the same values as before, and an existing span still ends up with the custom tab intent.

One shortcut is to let the external case call the platform's own URLSpan click handling. I don't want that, because this class does more than start an activity: it checks whether anything resolves the intent, and it tries again with a scheme in front when the text lacks one. Going to super would lose that for external links only, and the two kinds of link would then react differently to the same text. It is better to vary only the intent and let the rest of the handler run unchanged.

So the handler should ask a small method for its intent. When the flag is off, that method returns createCustomTabsIntent().intent, exactly what the handler takes now. When it is on, it returns a bare ACTION_VIEW intent. Neither carries the url yet, because the handler sets it itself and may need to set a second form of it. I make the method protected, in line with the flag fields, so a subclass can supply another intent without copying the whole handler. createCustomTabsIntent() stays public and static, with nothing about it altered, since other code may use it without a span.

The external intent needs two details. Browser.EXTRA_APPLICATION_ID with our package name is what the platform's URLSpan sends too; it lets a browser reuse the tab it opened for us earlier, so a reader who taps several links does not pile up tabs. FLAG_ACTIVITY_NEW_TASK puts the page in the other app's task and not on top of our screens, which is the separation being asked for. I leave the browsable category off, because it would narrow the set of apps that can answer, and the aim is to let the system pick freely.

Take a web url ending in /terms, built with false for black and true for accent. Today a click produces the custom tab intent with that url set on it, and there is no argument that changes this. Afterwards the same three arguments give openExternally the value false and lead to the same intent. With a fourth argument of true, the click produces an ACTION_VIEW intent whose only extra is our package name and whose only added flag is the new task one, with the same url as its data.

A second case is tel:123 with the new argument set to true. The present code would send it out dressed as a custom tab, toolbar and close icon included, for a dialer that has no use for any of it. With the flag on, the dialer receives a clean view intent. I don't switch such links over automatically, because that would alter what existing spans send, and the task only asks for a choice.

A few edges remain. The intent is still created inside the handler's try block, so a failure while building it ends up where such failures go now. HashtagSpan has its own onClick, so the flag probably does nothing for hashtags unless that method calls up to this one; that seems right, as a hashtag is hardly a page to send elsewhere. Like the colour flags, the new one does not survive parcelling, because the platform class writes only the url.

Tests should pin the default first: a span from the three-argument constructor must yield an intent carrying the custom tabs session extra and no new task flag. A span with the fourth argument true should yield ACTION_VIEW, the package name under the application id extra, the new task flag and no custom tabs extras. A click on such a span should start an intent whose data is the span's url. Finally, two spans that differ only in the new flag should draw in the same colour, since the flag is read in just one place, when the intent is chosen.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,7 +23,8 @@
 import ir.elsatra.sdk.util.ViewUtils;
 
 /**
- * Url span
+ * Url span. A click opens the link in a custom tab, or, if the span was created that way,
+ * in the app the system picks for the link.
  */
 public class BaseUrlSpan extends URLSpan {
 
@@ -31,11 +33,30 @@
      */
     protected boolean blackText;
     protected boolean useAccentColor;
+    /**
+     * When set, a click hands the link to the app the system picks for it, outside of our own task,
+     * instead of opening the custom tab. Has no influence on how the text is drawn.
+     */
+    protected boolean openExternally;
 
+    /**
+     * Span whose link opens in the custom tab.
+     */
     public BaseUrlSpan(String url, boolean black, boolean accentColor) {
+        this(url, black, accentColor, false);
+    }
+
+    /**
+     * @param url         link to open on click
+     * @param black       draw the text in black, whatever accentColor says
+     * @param accentColor draw the text in the accent link color instead of the plain one
+     * @param external    open the link outside of the app instead of in the custom tab
+     */
+    public BaseUrlSpan(String url, boolean black, boolean accentColor, boolean external) {
         super(url);
         blackText = black;
         useAccentColor = accentColor;
+        openExternally = external;
     }
 
     /**
@@ -62,13 +83,30 @@
         return b.build();
     }
 
+    /**
+     * Intent a click on this span starts, still without the url: onClick sets it, and sets it again
+     * with a scheme in front if nothing resolves the first form.
+     */
+    protected Intent createClickIntent(Context context) {
+        if (!openExternally) {
+            return createCustomTabsIntent().intent;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Lets a browser reuse the tab it opened for this app before, as the platform's URLSpan does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // Keeps the opened page in the other app's task, not on top of our own screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View widget) {
         Context context = widget.getContext();
 
         try {
 
-            Intent intent = createCustomTabsIntent().intent;
+            Intent intent = createClickIntent(context);
 
             intent.setData(Uri.parse(getURL()));
 
